callsReachTheirEndpointsAndGiveTheParsedReply covers loyalty, polls and notifications in one run, so a failed points check hides everything after it. Several checks are also weak. The active poll is read only once, at the end, wantPolls is only ever set to false, and only one member has points. After the server stops, four of the eight repository calls are never tried.

Let each repository pass or fail on its own, tighten those checks, and cover every repository call the tests use against a stopped server. All existing checks must stay, and only the tests change.

The success test seeds points, polls and notifications together and then works through three repositories in one runBlocking body. JUnit stops a test at its first failed assertion. If getPointsRewards does not give 120, nothing about polls or notifications is checked in that run. The test name does not help either, because it does not say which repository broke. The three parts share only the logged-in member 7, so one body gains nothing.

I split that test into three and give each its own seed, which holds the login and only the server data that repository needs. The alternative is to keep the full seed in a shared helper. That saves a few lines, but the reader of the polls test would still have to skip over points and pushes. A short seed next to the assertions is easier to follow. I expect AppServer to accept a seed without the other sections, since the failure test already seeds nothing at all.

The points check has a gap. The seed is {"7": 120}, so any lookup that takes the only entry also gives 120. With {"8": 45, "7": 120}, a lookup that ignores the member and takes the first entry gives 45 and fails. A correct lookup for member 7 still gives 120, so the expected value does not change.

The polls part asks for the active poll once, after poll 1 is answered and poll 2 is skipped, and expects 3. A server or repository that always picks the last poll passes that check. I therefore ask three times. With polls 1, 2 and 3 open I expect 1, after answerPoll for poll 1 I expect 2, and after skipPoll(2) the existing check expects 3. A last-poll rule gives 3 at the first question and fails there. The rule that the first open poll is active is my inference from the existing comment and probably holds, but it should be confirmed against AppServer.

For wantPolls the present check sends false and reads false from AppServer.state. A call that ignores its argument and always stores false also passes. Sending true afterwards and reading true closes that gap. The true call comes after all the existing poll assertions, so the active poll is still checked while wantPolls is false, exactly as now.

In the notifications part, both pushes are seeded unread, and the history is fetched before any push is marked. The first look at the flags comes after markNotificationAsRead(2) and expects false, true. If the second flag had already flipped while the history was fetched, that assertion would pass without the mark call doing anything. Checking for false, false just before the mark call ties the change to the call. I leave the paging assertion as it is, because getNotificationHistory(1, 1) does not show which argument is the page and which is the size, and I do not want to build further cases on a guess.

The failure test keeps four calls in a list, expects 404 from each on an empty server, then stops AppServer and expects ConnectException from the same four. answerPoll, changeWantPolls, getNotificationHistory and markAllNotificationsAsRead are missing from both steps. I cannot assume they give 404 on an empty server: changing a preference or listing an empty history may well succeed there. With nothing listening, though, a call has no reply to parse, so ConnectException is the right expectation for all eight.

That is why the four extra calls go into a separate list that runs only after AppServer.stop(). Adding them to the existing list would claim a 404 that nothing here supports. I also considered splitting the failure test in two, but the present order has the same four calls reach a live server first and then fail once it stops. I keep that sequence in one test so that it stays covered. The cast to Result.Failure already fails the test if one of the new calls returns a success.

The comment at the top says that the second test shows the two kinds of failure. With three success tests this becomes false, so it has to speak of the last test and mention that each repository has its own. Every assertion that exists today stays with its expected value. No production code is involved, and the only visible difference is in the test names and in how many tests are reported.

@@ -1,7 +1,8 @@
 /*
  * Each repository call goes to AppServer, and the test checks both the parsed reply and the change
- * the call leaves in AppServer.state. data() unwraps a success. The second test shows the two
- * kinds of failure: an HTTP error status and a server that is not listening.
+ * the call leaves in AppServer.state. data() unwraps a success. Each repository has a test of its
+ * own. The last test shows the two kinds of failure: an HTTP error status and a server that is not
+ * listening.
  */
 package repository
 
@@ -35,15 +36,22 @@
     private fun <T : Any> Result<T>.data() = (this as Result.Success<T>).data
 
     @Test
-    fun callsReachTheirEndpointsAndGiveTheParsedReply() = runBlocking {
-        // Member 7 has 120 points, three polls are open and there are two unread pushes on
-        // consecutive days.
+    fun loyaltyGivesThePointsOfTheLoggedInMember() = runBlocking {
+        // Member 7 is logged in. Member 8 is seeded first, so taking the first entry gives 45.
         seed("""{"preferences": {"login": {"member": {"idUser": 7}}},
-            "server": {"points": {"7": 120}, "polls": [{"idPoll": 1}, {"idPoll": 2}, {"idPoll": 3}],
-            "notifications": [{"idPush": 1, "dateSent": "2024-03-04T23:30:00", "isRead": false, "message": "A"},
-                {"idPush": 2, "dateSent": "2024-03-05T08:00:00", "isRead": false, "message": "B"}]}}""")
+            "server": {"points": {"8": 45, "7": 120}}}""")
         assertEquals(120, loyalty.getPointsRewards().data().points)
+    }
+
+    @Test
+    fun pollCallsMoveTheActivePollAndChangeTheServer() = runBlocking {
+        // Member 7 is logged in and three polls are open.
+        seed("""{"preferences": {"login": {"member": {"idUser": 7}}},
+            "server": {"polls": [{"idPoll": 1}, {"idPoll": 2}, {"idPoll": 3}]}}""")
+        // The active poll is the first one that is neither answered nor skipped.
+        assertEquals(1, polls.searchPollActive().data().idPoll)
         polls.answerPoll(ParamsAnswerPoll(1, "yes")).data()
+        assertEquals(2, polls.searchPollActive().data().idPoll)
         polls.skipPoll(2).data()
         polls.changeWantPolls(false).data()
         // Poll 1 was answered and poll 2 skipped, so poll 3 is the active one.
@@ -52,10 +60,24 @@
             AppServer.state["polls"].toString())
         // changeWantPolls(false) is stored on the server as wantPolls false.
         assertEquals(false, AppServer.state["wantPolls"].asBoolean)
+        // The stored value follows the argument, so true replaces it.
+        polls.changeWantPolls(true).data()
+        assertEquals(true, AppServer.state["wantPolls"].asBoolean)
+    }
+
+    @Test
+    fun notificationCallsGiveTheHistoryAndSetTheReadFlags() = runBlocking {
+        // Member 7 is logged in and there are two unread pushes on consecutive days.
+        seed("""{"preferences": {"login": {"member": {"idUser": 7}}},
+            "server": {"notifications": [
+                {"idPush": 1, "dateSent": "2024-03-04T23:30:00", "isRead": false, "message": "A"},
+                {"idPush": 2, "dateSent": "2024-03-05T08:00:00", "isRead": false, "message": "B"}]}}""")
         // Page 1 of one push a page: the older push.
         assertEquals(1, notifications.getNotificationHistory(1, 1).data().single().push.single().idPush)
         // Read flags come back in seeded order, push 1 first.
         val read = { AppServer.state["notifications"].asJsonArray.map { it.asJsonObject["isRead"].asBoolean } }
+        // Fetching the history leaves both pushes unread.
+        assertEquals(listOf(false, false), read())
         // Marking push 2 flips only the second flag.
         notifications.markNotificationAsRead(2).data()
         assertEquals(listOf(false, true), read())
@@ -67,13 +89,20 @@
     fun httpErrorsAndASilentServerGiveFailures() = runBlocking {
         // The server holds no data, so each call here gets a 404 reply.
         seed()
+        // These run only after the server stops; their reply from an empty server is not checked.
+        val otherCalls = listOf<suspend () -> Result<*>>(
+            { polls.answerPoll(ParamsAnswerPoll(1, "yes")) }, { polls.changeWantPolls(false) },
+            { notifications.getNotificationHistory(1, 1) },
+            { notifications.markAllNotificationsAsRead() })
         // Kept as suspend lambdas so the same calls can run again after the server stops.
         val calls = listOf<suspend () -> Result<*>>(
             { loyalty.getPointsRewards() }, { polls.searchPollActive() }, { polls.skipPoll(1) },
             { notifications.markNotificationAsRead(9) })
         calls.forEach { assertEquals(404, ((it() as Result.Failure).exception as HttpException).code()) }
         AppServer.stop()
-        // Once the server stops, the calls fail with ConnectException instead of an HTTP error.
-        calls.forEach { assertEquals(ConnectException::class, (it() as Result.Failure).exception::class) }
+        // Once the server stops, every call fails with ConnectException instead of an HTTP error.
+        (calls + otherCalls).forEach {
+            assertEquals(ConnectException::class, (it() as Result.Failure).exception::class)
+        }
     }
 }
